Reloading the card pool empties the list of selected cards but leaves the cards themselves marked as selected. If the reload returns the same card objects, the grid still highlights them while the counter starts again from zero, so the first tap on such a card only removes the stale highlight. After any load, no card should be marked selected and the count should be zero.

The selection is kept in two places that the header comment says must stay in step: the isSelected flag on each card, which the adapter draws, and the selectedCards list, which enforces the limit and supplies the ids. The callback in bingoScreenLauncher respects this, because it sets isSelected to false on every selected card and then empties the list. loadCards only does the second half. It calls selectedCards.clear() and then replaces fullCardPool, so the flags of the cards that were in the list stay true, and after the clear nothing in the list refers to those cards any more.

Whether the user sees this depends on what CardRepository.loadCards returns. If it builds new BingoCard objects every time, the old flags disappear with the old objects. If it keeps the pool in memory and returns the same objects, the flags survive the reload. That still has to be checked in the repository, but this screen should not depend on the answer. Suppose two cards are selected and the user refreshes, and the repository returns the same objects. Today selectedCards has size 0 while two cards still have isSelected set to true, so the grid highlights two cards that the list does not contain. A tap on one of them is then probably treated as a deselection, and the user has to tap again to really select it. With the change, the same refresh ends with size 0 and no flag set.

The smallest fix would be to repeat the callback's forEach over selectedCards before the clear in loadCards. That handles the refresh button, but not an activity that is recreated, for example by a rotation. The new instance starts with an empty selectedCards, so a loop over that list has nothing to reset, even though shared card objects may still carry flags set by the previous instance. I therefore reset the flag on every card in fullCardPool, after the pool has been loaded. That covers both routes, and it makes the result independent of what the list contained before. I put the reset in a private clearSelection, which the callback also uses, so that the two halves are always cleared together.

The order inside loadCards matters. The reset has to follow the assignment to fullCardPool, because otherwise it would only touch the old pool, and it has to come before applyCardSet, which gives the cards to the adapter. Emptying the list slightly later than today does no harm, since applyCardSet still runs after it. In the callback, the selected cards come from displayedCards, which is taken from fullCardPool, so looping over the pool reaches every card that the old loop reached. The loop also visits cards beyond the 90 that are displayed, which costs one assignment per card and is negligible next to loading them. A rotation still does not preserve the selection; it only stops leaving half of it behind.

A test should use a repository that returns the same objects on each call. It should select two cards, refresh, and check that no card has isSelected set and that the list is empty, and then check that a single tap selects one of those cards again. A second case should recreate the activity with two cards selected and expect the same clean state. Returning from the card screen should still clear both the flags and the list.

@@ -3,7 +3,8 @@
  * user select up to two before opening BingoCardActivity with their ids. The selection lives in
  * two places that must stay in step: each card's isSelected flag, which the adapter draws, and the
  * selectedCards list, which enforces the limit and supplies the ids. Returning from the card
- * screen clears both. The refresh button reloads the pool and rebuilds the adapter.
+ * screen clears both, and so does every load of the pool. The refresh button reloads the pool and
+ * rebuilds the adapter.
  */
 package com.lanrara.hagerecartela
 
@@ -44,8 +45,7 @@
     private val bingoScreenLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // Returning from the bingo screen clears the current selection.
-            selectedCards.forEach { it.isSelected = false }
-            selectedCards.clear()
+            clearSelection()
             updateSelectionUi()
         }
 
@@ -71,15 +71,25 @@
         progressLoading.visibility     = View.VISIBLE
         recyclerCards.visibility       = View.INVISIBLE
         tvAvailableCount.text          = getString(R.string.label_loading)
-        // The list is emptied before the pool is replaced, so the selected counter starts from
-        // zero.
-        selectedCards.clear()
 
         fullCardPool = CardRepository.loadCards(this)
+        // The selection is cleared once the new pool is in place and before it is shown, so the
+        // grid has no selected cards and the selected counter starts from zero.
+        clearSelection()
         applyCardSet()
 
         progressLoading.visibility = View.GONE
         recyclerCards.visibility   = View.VISIBLE
+    }
+
+    /**
+     * Clears both halves of the selection. The flags are reset across the whole pool and not only
+     * for selectedCards, because a loaded card may still carry a flag that was set before a
+     * refresh or by an earlier instance of this activity. The caller refreshes the UI.
+     */
+    private fun clearSelection() {
+        fullCardPool.forEach { it.isSelected = false }
+        selectedCards.clear()
     }
 
     private fun applyCardSet() {
